ParcelableFeature holds a list of items, but it cannot say which items from a required set are absent. Each caller has to compare lists itself, and it is easy to forget that a record built with its own list replaces its parent's items rather than adding to them. Let callers ask a record for the required items it lacks, each reported once and in the order requested. By default only the record's own resolved items count, with an option to count the parent's as well. A null requirement should fail exactly as a null item does at construction, and construction itself must behave as before.

The record resolves its items once, at construction. The expression list ?: parent?.items ?: ArrayFeatureList.EMPTY picks a single source, copies it into os, rejects a null entry, and stores the result in items. After that the list is only exposed as a whole. The natural question about a list of features is whether it covers what a caller needs, and the class offers no answer to that. Callers who want one have to write the comparison themselves.

That comparison has a trap which comes from this constructor. Because a non-null list wins outright, a child given its own list does not contain the parent's items. Suppose the parent has items [a, b] and the child is built with list [c]. The child's items are then [c] alone. A caller who needs [a, c, d, d] and assumes that parenting adds up will misjudge a. A caller who does want the parent to count has to fetch parent.items separately and merge the two lists.

I will add missingItems(required, includeParent = false), which returns the absent entries rather than a yes or no. A Boolean would only say that something is lacking, and the caller would have to search again to find out what. An empty result already serves as the yes. The default looks at items alone, because that is the list the record actually carries, and counting the parent is a deliberate choice by the caller. Changing the constructor so that it merges both lists would also remove the trap, but it would change items for every child built with its own list that lacks some of the parent's items, so I rule that out.

With the values above, missingItems on the child returns [a, d], since c is known and the second d is a repeat. With includeParent set to true, the known entries are c, a and b, so the result is [d]. For a child built with a null list, items already holds the parent's entries, so the flag makes no difference. For a child built with an empty list, items is empty, so every distinct requirement is reported unless includeParent brings the parent in. Looking at one parent is enough, because the class permits only one level of parenting.

Null entries need a decision. Dropping them silently would hide a caller's mistake, and reporting null as missing would be meaningless. The constructor already has a rule for this: it throws NullPointerException with the index of the first null. I want the same failure here, so I move that loop into a private companion function, rejectNulls, and call it from both places. A list [a, null] passed to the constructor gives "at index 1" today and still does, because the loop runs over the same os array at the same point, before items is assigned. Passing [a, null] as the requirements gives the same message.

The lookup puts the known entries in an ArrayList and uses contains, so matching depends only on equals and not on the hash codes of the items. Each missing entry is also added to the known list, which is what removes repeats while keeping first-occurrence order. The search is linear for every requirement, which is acceptable for lists that are probably short. What equality means for an item, for example whether a version takes part in it, is decided by the item's own class. That still has to be checked before anyone relies on this for "at least this version" questions.

The comment at the top of the file summarises what the class does, so it gains a sentence about the new query. The query only reads items and the parent, and it stores nothing on the record.

Tests should pin down the [c] child under a parent with [a, b], with and without includeParent, including the order of the result and the single d. They should also cover a child built with a null list, a child built with an empty list, a record with no parent when includeParent is true, and an empty set of requirements, which returns an empty list. Finally, they should assert the "at index 1" message both from the constructor and from the query, so that the shared check cannot drift in either place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a version code, package name, optional tag, signature, feature list and
  * parent. Construction fills a missing signature or list from the parent, permits one level of
- * parenting and rejects null items. writeToParcel emits the fields under numeric ids.
+ * parenting and rejects null items. missingItems reports which required items a record lacks.
+ * writeToParcel emits the fields under numeric ids.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
             android.os.Process.myUid()
             android.os.Process.myPid()
         }
+
+        /**
+         * Throws for the first null in entries, naming its index. Construction and missingItems
+         * share this check.
+         */
+        private fun rejectNulls(entries: Array<*>) {
+            for (i in entries.indices) {
+                if (entries[i] == null) {
+                    // For a list [a, null] the message reads "at index 1".
+                    throw NullPointerException("at index $i")
+                }
+            }
+        }
     }
 
     init {
@@ -47,18 +61,39 @@
         // the parent has items.
         val collection = list ?: parent?.items ?: ArrayFeatureList.EMPTY
         val os = collection.toTypedArray()
-        for (i in os.indices) {
-            if (os[i] == null) {
-                // For a list [a, null] the message reads "at index 1".
-                throw NullPointerException("at index $i")
-            }
-        }
+        rejectNulls(os)
         
         this.items = if (os.isEmpty()) {
             ArrayFeatureList.EMPTY
         } else {
             ArrayFeatureList(os.size, os)
         }
+    }
+
+    /**
+     * Returns the entries of required that this record lacks, each once and in the order they
+     * first occur. Entries match by equals. With includeParent the parent's items count as well,
+     * which matters for a record built with its own list, because that list replaces the parent's
+     * items instead of extending them.
+     */
+    fun missingItems(required: Collection<*>, includeParent: Boolean = false): List<Any> {
+        val wanted = required.toTypedArray()
+        rejectNulls(wanted)
+        val known = ArrayList<Any?>()
+        known.addAll(items)
+        if (includeParent && parent != null) {
+            known.addAll(parent.items)
+        }
+        val missing = ArrayList<Any>()
+        // Nulls were rejected above, so filterNotNull only narrows the element type.
+        for (entry in wanted.filterNotNull()) {
+            if (!known.contains(entry)) {
+                // Marking the entry as known keeps a repeat of it out of the result.
+                known.add(entry)
+                missing.add(entry)
+            }
+        }
+        return missing
     }
 
     override fun equals(other: Any?): Boolean {
